The sticker picker layout decides that a drag belongs to the panel by looking only at how far the finger has moved up or down. A mostly horizontal swipe that drifts vertically past the threshold is therefore handed to the panel, and the stickers under the finger lose it.

Please make sideways swipes stay with the child views. Once a gesture has clearly gone sideways, it should remain theirs until the next touch down, even if it later turns vertical. Vertical and evenly diagonal drags should still move the panel, and a drag the panel already holds should not be taken back.

The move branch of dispatchTouchEvent measures one thing, the absolute difference between the current raw y and touchDownY. As soon as that difference is not below scrollThreshold and nothing is being forwarded yet, it offers the event to the panel through forwardTouchToPanel and keeps the answer in forwarding. The x coordinate plays no part, and the down branch does not even record it. The layout is described as watching vertical drags, but what it really watches is vertical displacement, and any long swipe across the screen produces some of that.

An example makes the gap plain. Take a threshold of 40 px and a down at raw (300, 500). A move to (420, 545) has gone 120 px across and 45 px down. Today distance is 45, which passes the threshold, so the panel is offered a gesture that is plainly horizontal. With the sideways check, 120 is past the threshold and greater than 45, so the gesture is marked as a sideways swipe and the panel is not asked. A move to (310, 545) instead gives 10 across and 45 down, and that still tries to start forwarding exactly as it does now.

I need the down x next to the down y, and a rule for calling a gesture sideways. The rule I want is that horizontal travel has reached the threshold and is strictly greater than vertical travel. Reusing scrollThreshold keeps one notion of how far a finger must go before the layout takes a decision, and avoids a new dimension resource. The strict comparison leaves an exact diagonal with the panel, which is where it goes today, so the only gestures that change hands are those with a real horizontal lead.

Comparing the two distances on each move without remembering the result would be smaller, but it would not hold. With the same down point, a move to (345, 510) is 45 across and 10 down, so the children are already handling a horizontal swipe. If the finger then curves to (350, 600), the distances are 50 and 100, and a memoryless check would give the gesture to the panel halfway through. Today's code does the same, since 100 passes the threshold. So the decision has to stick, and I keep it in a boolean, sidewaysSwipe, beside forwarding.

That flag has to be cleared at the right moment. The down branch is the natural place, because it already sets up the state for a new gesture by setting touchStarted and the down position. Clearing it there also means a gesture that ends in a cancel rather than an up leaves nothing behind that could block the next drag, so the flag needs no other reset.

The opposite direction matters as well. Once forwarding is true the panel holds the drag, and a finger that wanders sideways while pulling the panel must not lose it. I therefore judge the direction only while neither flag is set. The branch that passes later moves on to the panel keeps its condition and still runs for every move of a forwarded drag.

There is one case in between. The panel can refuse the start, in which case forwarding stays false and the next move tries again. That retry remains for vertical drags. If the finger goes clearly sideways during such a wait, the gesture settles on the children, which seems right given that the panel never accepted it. The panel controller installs its StickerTouchHandler through setTouchEventListener, and that call needs no change; what it will notice is that sideways gestures no longer arrive.

A test should drive dispatchTouchEvent with a down and a few moves and look at forwarding, using a panel that accepts. It should pin the horizontal move with vertical drift, the vertical move with slight horizontal drift, the exact diagonal, the swipe that turns vertical later, and the forwarded drag that wanders sideways. A last case should follow a sideways swipe with a new down and a vertical drag, and expect the panel to get it.

@@ -2,8 +2,10 @@
  * Layout in the sticker picker that watches vertical drags and, once one passes a pixel threshold,
  * hands the gesture to the panel controller reached through the touch listener. dispatchTouchEvent
  * records the down position and starts forwarding on the first move past the threshold that the
- * controller accepts. It keeps sending moves to the panel while children are skipped, and on up
- * sends the last event to the panel and a cancel to the children.
+ * controller accepts. A gesture that first goes past the same threshold sideways, and further
+ * sideways than up or down, is left to the children until the next down. While forwarding, the
+ * layout keeps sending moves to the panel and skips the children, and on up sends the last event
+ * to the panel and a cancel to the children.
  */
 package com.samsung.android.app.calendar.view.sticker;
 
@@ -23,7 +25,13 @@
     public final float scrollThreshold;
     public StickerTouchListener touchListener;
     public boolean forwarding = false;
+    public float touchDownX;
     public float touchDownY;
+    /**
+     * Set once the current gesture has turned out to be a sideways swipe. It then belongs to the
+     * children, even if the finger turns up or down later, and the next down clears it.
+     */
+    public boolean sidewaysSwipe = false;
     /**
      * Guards against moves with no down seen by this layout; such moves go straight to the
      * children.
@@ -52,20 +60,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the distances travelled since the down make a sideways swipe: at least the
+     * threshold across, and further across than up or down. An exact diagonal is not one.
+     */
+    private boolean isSidewaysSwipe(float distanceX, float distanceY) {
+        return !(distanceX < this.scrollThreshold) && distanceX > distanceY;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean forwarded = false;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchStarted = true;
+            this.touchDownX = motionEvent.getRawX();
             this.touchDownY = motionEvent.getRawY();
+            this.sidewaysSwipe = false;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (!this.touchStarted) {
                 return super.dispatchTouchEvent(motionEvent);
             }
-            float distance = Math.abs(motionEvent.getRawY() - this.touchDownY);
-            // With a 40 px threshold and a down at raw y 500, a move to 530 is ignored and one to
-            // 545 tries to start forwarding.
-            if (!this.forwarding && !(distance < this.scrollThreshold)) {
+            float distanceX = Math.abs(motionEvent.getRawX() - this.touchDownX);
+            float distanceY = Math.abs(motionEvent.getRawY() - this.touchDownY);
+            // Once the panel has the drag, moving sideways doesn't take it back.
+            if (!this.forwarding && !this.sidewaysSwipe) {
+                this.sidewaysSwipe = isSidewaysSwipe(distanceX, distanceY);
+            }
+            // With a 40 px threshold and a down at raw (300, 500), a move to (300, 530) is ignored,
+            // one to (310, 545) tries to start forwarding, and one to (420, 545) is a sideways
+            // swipe that stays with the children.
+            if (!this.forwarding && !this.sidewaysSwipe && !(distanceY < this.scrollThreshold)) {
                 this.forwarding = forwardTouchToPanel(motionEvent);
             } else if (this.forwarding) {
                 forwardTouchToPanel(motionEvent);
